The ranking screen always opens on the daily list, and anyone who creates it has no way to ask for the weekly or monthly list first. A screen or link that wants to show this month's ranking has to open the daily page and rely on the user to tap across. The screen should be able to start on a chosen page. Plain creation should still open the daily page.

Today `initView` builds three `RankingDayFragment` pages in a fixed order: type "1", "2" and "3", paired with the day, week and month titles. It hands them to the `ViewPager` and never calls `setCurrentItem` except from a title's click listener. So the pager always starts at position 0. The fragment also reads no arguments at all. The program creates it only with `new RankingFragment()`, so there is nothing a caller could pass even if it wanted a different starting page.

I want a static factory that stores the wanted start position in the fragment's arguments. I'll call it `openFragment(int)`, matching the `RankingDayFragment.openFragment` style the file already uses. At the end of `initView`, after the navigator and the page-change listener are wired, the stored position is applied with `viewPager.setCurrentItem(startPage, false)`.

Arguments are the right carrier rather than a setter or a field. They survive the fragment being recreated by the framework, while a plain field set after construction would be lost. Doing the selection after `ViewPagerHelper.bind` and `addOnPageChangeListener` matters. When the pager's current item changes, `ViewPager` reports the selection to its listeners. The existing listener forwards `onPageSelected` to `magicIndicator`, so the title colours and the line should follow without any extra call. Passing `false` for smooth scroll avoids a visible slide from the daily page when the screen first appears.

Some edge cases:
- Without arguments, the start page is 0, so `new RankingFragment()` behaves exactly as now.
- A position outside the pages could make `setCurrentItem` misbehave, or silently clamp to an end page. I only apply a position greater than 0 and smaller than `list.size()`. Anything else leaves the pager where it already is, on the first page.
- Position 0 needs no call at all.

Because the whole setup sits inside the `rootView == null` branch of `onCreateView`, the start page applies only when the view is first built. If the cached view is returned later, the pager keeps whatever page the user last chose. That is what I want: the argument states where to start, not where to force the screen back to. The factory's doc comment and the argument key's comment need to state the mapping: 0 is daily, 1 weekly, 2 monthly. That mapping follows the list order that the existing comment in `initView` already ties to the titles.

Some examples:
- `openFragment(2)` currently has no equivalent; the user lands on the daily list. With the new lines, the pager opens on the type "3" page with the monthly title selected.
- `openFragment(5)` or `openFragment(-1)` opens on the daily page, the same as `new RankingFragment()`.

A test should pin down three things:
- Position 1 shows the weekly page and the weekly title as selected.
- An out-of-range value falls back to position 0.
- A fragment created without arguments still starts on position 0.

@@ -45,6 +45,21 @@
 
 
     private View rootView;
+
+    // Argument key for the page shown first: 0 is daily, 1 weekly, 2 monthly.
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a ranking fragment that opens on the given page instead of the daily one.
+     * Positions outside the page range fall back to the first page.
+     */
+    public static RankingFragment openFragment(int startPage) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -158,6 +173,17 @@
 
         ViewPagerHelper.bind(magicIndicator,viewPager);
 
+        // Opens on the requested page; the page change listener above moves the strip with it.
+        // Without arguments, or with a position outside the pages, the first page stays shown.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage > 0 && startPage < list.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
 
     }
     private void initData(){
